The notification settings screen only lets the user flip apps one at a time by tapping each star. Someone who wants to ignore every app, or clear the ignore list entirely, has to tap through the whole list row by row. The adapter should offer a way to ignore or un-ignore all listed apps at once, with every change stored just as a single tap stores it. The screen should also be able to ask whether every app is currently ignored, so it can label its "all" control correctly.

Right now the adapter's only way to change an app's ignored state is the click listener on each row's star. That listener takes the AppInfo at the bound position and flips its isIgnnored flag. It then calls notifyDataSetChanged and, based on the new flag, either adds the package through mIgnoreListDao.add or removes it with mIgnoreListDao.delete. The in-memory flag and the stored ignore list move together, which the class comment promises. There is no way to do this for more than one app per user action, and nothing on the adapter tells a caller what the overall state of the list is.

The screen builds the adapter with the application context and its own list of AppInfo objects. Because the adapter holds that same list, a bulk operation belongs here. Looping in the activity would mean repeating the rule that each flag change has to be mirrored into IgnoreListDao. That rule is the adapter's job, and a second copy of it elsewhere could drift. So I want a public bulk setter and a query on the adapter itself.

The first step is pulling the "write the current flag to the ignore list" logic out of the click listener into a small private method, persistIgnored. It takes an AppInfo and calls add or delete depending on isIgnnored. The star listener keeps its exact order: flip the flag, call notifyDataSetChanged, then persist. The only difference is that it reads the AppInfo once into a local instead of calling mAppInfos.get(position) four times. Its visible behaviour is unchanged. It still uses the position captured at bind time, as before.

The bulk method, setAllIgnored(boolean ignored), walks the list. It touches only the apps whose flag differs from the requested state, setting the flag and then calling persistIgnored for each. Skipping apps already in the requested state matters. It avoids asking the DAO to add a package that is already stored or delete one that is not, which the DAO may or may not tolerate quietly; that still has to be checked. It also gives a meaningful count of what changed, which the method returns. notifyDataSetChanged runs once at the end, and only if something changed, instead of once per app.

I considered having setAllIgnored simply call the same toggling logic per row, but toggling is the wrong primitive for "set everything to X". It would flip apps that are already in the target state. An explicit target value avoids that. I also considered a listener interface so the adapter could push count changes to the activity. That is a second feature, though. A plain isAllIgnored query is enough for the screen to decide, after any bulk call, whether its control should read "ignore all" or "restore all".

isAllIgnored returns true only when the list has at least one app and every app's isIgnnored is true. An empty list returns false on purpose: saying "everything is ignored" about nothing would make the screen offer "restore all" for a list with nothing to restore. A null list is handled the same way, matching getItemCount, which already treats null as empty. setAllIgnored returns 0 for a null list without touching the DAO.

Take a list of three apps where A is ignored and B and C are not. Today, ignoring all of them takes two taps, on B and on C. Each tap adds one package and triggers a full rebind. With the new method, setAllIgnored(true) leaves A alone, sets B and C to ignored, adds both packages through the DAO, rebinds once, and returns 2. isAllIgnored then returns true. A second setAllIgnored(true) finds nothing to change, makes no DAO calls, skips the rebind, and returns 0. setAllIgnored(false) on that fully ignored list deletes all three packages, returns 3, and isAllIgnored becomes false.

Nothing the screen does today changes. The constructor signature, the binding of icons, names and star images, and the single-tap path all behave as before. The class comment needs a sentence saying the list can also be switched as a whole and that only real changes are written through. The comment above the click listener still describes flipping, rebinding and storing, so I keep it accurate while noting that the storage step is shared. Since the AppInfo objects are the caller's own, the bulk method also updates the activity's list in place, exactly as single taps already do.

A test should use a fake or in-memory IgnoreListDao and a mixed list. It should check that setAllIgnored(true) returns the number of apps that were not ignored, calls add exactly once for each of them and never for apps already ignored, and leaves every flag true. It should check the symmetric case for false with delete. Repeated calls should return 0 and touch the DAO not at all. isAllIgnored should be checked on an empty list, a null list, a mixed list and a fully ignored list. The single-tap path should still flip one flag and make one matching DAO call.

@@ -2,7 +2,8 @@
  * Lists installed apps, each with a star toggle that marks the app as ignored or not. The ignored
  * flag lives on the AppInfo objects in the caller's list. Each tap both flips that flag and writes
  * the change through IgnoreListDao, so the in-memory list and the stored ignore list change
- * together.
+ * together. The whole list can also be switched at once, ignoring or restoring every app; only
+ * apps whose flag actually changes are written through, in the same way as a single tap.
  */
 package com.zenrinor.powerboost.cleannotification;
 
@@ -31,6 +32,44 @@
         mIgnoreListDao = IgnoreListDao.getInstance(mContext.getApplicationContext());
     }
 
+    /**
+     * Marks every listed app as ignored or not ignored in one go and writes each change through
+     * the ignore list. Apps that already have the requested state are left untouched, so the
+     * stored list sees no redundant adds or deletes. Returns how many apps changed.
+     */
+    public int setAllIgnored(boolean ignored) {
+        if (mAppInfos == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (AppInfo appInfo : mAppInfos) {
+            if (appInfo.isIgnnored != ignored) {
+                appInfo.isIgnnored = ignored;
+                persistIgnored(appInfo);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the list holds at least one app and every app in it is ignored.
+     */
+    public boolean isAllIgnored() {
+        if (mAppInfos == null || mAppInfos.isEmpty()) {
+            return false;
+        }
+        for (AppInfo appInfo : mAppInfos) {
+            if (!appInfo.isIgnnored) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SettingsItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.notification_settings_item_layout, viewGroup, false));
@@ -49,17 +88,15 @@
         }
 
         // Uses the position captured when the row was bound. It flips the flag and rebinds every
-        // row, then adds the package to the ignore list or deletes it, to match the new flag.
+        // row, then adds the package to the ignore list or deletes it, to match the new flag,
+        // through the same path the bulk switch uses.
         settingsItemViewHolder.appSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAppInfos.get(position).isIgnnored = !mAppInfos.get(position).isIgnnored;
+                AppInfo appInfo = mAppInfos.get(position);
+                appInfo.isIgnnored = !appInfo.isIgnnored;
                 notifyDataSetChanged();
-                if (mAppInfos.get(position).isIgnnored) {
-                    mIgnoreListDao.add(mContext, mAppInfos.get(position).packageName);
-                } else {
-                    mIgnoreListDao.delete(mContext, mAppInfos.get(position).packageName);
-                }
+                persistIgnored(appInfo);
             }
         });
     }
@@ -68,6 +105,15 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mAppInfos == null ? 0 : mAppInfos.size();
+    }
+
+    // Adds the package to the ignore list or deletes it, to match the app's current flag.
+    private void persistIgnored(AppInfo appInfo) {
+        if (appInfo.isIgnnored) {
+            mIgnoreListDao.add(mContext, appInfo.packageName);
+        } else {
+            mIgnoreListDao.delete(mContext, appInfo.packageName);
+        }
     }
 
     static class SettingsItemViewHolder extends RecyclerView.ViewHolder {
